Opening the search view does not reliably bring up the soft keyboard. The view asks for it once, at the moment it is shown, and ignores the answer. If the system is not ready yet, for example because the view is not attached or its window has no focus, the search field opens with no keyboard and the user has to tap it.

When search is shown, the keyboard should still appear once the system can accept it. It must not appear after search has been hidden or removed from the screen, and the view must not keep asking forever.

The present show() makes the view visible, requests focus for mEtSearchText and calls showSoftInput once. That call returns a boolean saying whether the request was accepted, and the line drops it. A refusal therefore looks exactly like a success from inside this class, and nothing ever asks again.

Refusals are ordinary here. The platform accepts the call only for the view it currently serves as the input target, and a view becomes that only when it is attached to a window, focused, and the window itself has focus. The contacts list fragments build their SearchView in code with a plain constructor, so there is a stretch of time in which the object exists but sits in no window. Whether any caller invokes show() in that stretch still has to be checked, but the class offers the method without any condition.

Even an attached view can be too early. When a view has only just become visible or focused, the connection between the field and the input method may take a few more turns of the main thread. The window may also be behind a dialog or still be opening. These cases call for different treatment: with an unfocused window there is a clear event to wait for, while with a focused window there is none, so a short timed repeat is needed.

I want to treat showing the keyboard as a request with a lifetime. It begins in show(), and ends when the system accepts it, when the search is hidden or detached, or when it has been refused too many times. That state is a pending flag, a refusal count and a queued callback, and the three must change together. I put them in a small private inner class, KeyboardRequest, so show() and hide() do not each have to juggle them.

A simpler answer is to replace the direct call with one delayed call. I reject that because any fixed delay is a guess: too short on a slow start, needlessly slow when the system is ready at once. It would also alter the case that works today. With my approach start() runs the first attempt before it returns, so when the first call is accepted, show() does what it does now, in the same order, with no timer involved.

Forcing the keyboard through a different flag is the other tempting shortcut. I keep the flag at 0, because a forced keyboard tends to linger after the user has moved on, and it would not help a view that is not yet the input target. The problem is timing, not how strongly the request is worded.

Take a focused window where the first call returns false and a second would return true. Under the present lines show() gets false, discards it, and the field sits there with a cursor and no keyboard. Under the new lines the refusal count goes from 0 to 1, which is below the maximum of 5, so another attempt is queued 100 milliseconds later. That one returns true, and cancel() clears the flag, the count and the queue.

Now take show() on a view that is in no window. The present call is refused and that is the end of it. In the new code the first attempt is refused too, but hasWindowFocus() is false, so no timer is started and the request simply stays pending. When the view is attached, onAttachedToWindow() queues an attempt; if the window still has no focus, the request goes on waiting and onWindowFocusChanged(true) queues the next one.

I post that attempt instead of making it directly inside the focus callback. The platform tells the views about window focus before it finishes setting up the input target, so a call made inside the callback would probably be refused for the same reason as before. Posting lets that work complete first. Each such event also resets the refusal count, since refusals collected under earlier conditions say little about the new ones.

The bound matters when the system never agrees, for instance when an ancestor of the view is hidden. With a maximum of 5 and a delay of 100 milliseconds, the attempts fall at roughly 0, 100, 200, 300 and 400 milliseconds, and the fifth refusal drops the request. After that the behaviour is what a single refusal gives today: the field stays open, and tapping it is still up to the user. A later show() starts again with a full allowance.

A late keyboard is worse than a missing one if search has already been closed, so cancellation needs as much care as retrying. hide() cancels the request before it asks the system to hide the keyboard, otherwise a queued attempt could bring it straight back. onDetachedFromWindow() cancels as well, so that a view put back on screen later does not raise the keyboard for a search opened long before. Code that calls setVisibility directly bypasses hide(), so every attempt also checks getVisibility() and gives up when the view is no longer visible.

There is a trap in how this class is constructed. SearchViewCallTransfer overrides setUIComponents, and may not call the inherited version, so anything I hook up there could be missing in that subclass. For that reason I rely on the view's own lifecycle methods and a field initialiser in SearchView, which runs before the constructor body. The request reads mEtSearchText and imManager only when an attempt is made, and the present show() already needs both of those set.

Each attempt requests focus again if the field does not have it, because focus asked for in an unfavourable state may have been refused or lost before the system is ready. When the field already has focus, nothing is requested a second time. No public method changes its signature, and the new constants, field and class are private, so callers compile as before. What they can notice is a keyboard that turns up slightly after show() returns, where previously none came.

Tests should use a substitute input manager whose answers can be scripted, which is possible because imManager is a protected field. They should pin down that an immediate acceptance gives exactly one call, that false followed by true gives two, and that constant refusal in a focused window stops at five. They should also cover show() before attachment followed by attachment and window focus, and check that hide(), detachment or a direct change of visibility while a request is pending leads to no further showSoftInput call.

@@ -13,8 +13,17 @@
 
 /**
  * The SearchView class.
+ * <p>
+ * Showing the view also asks for the soft keyboard. The system refuses that request while the
+ * view is not attached or its window has no focus, so the request is kept open and repeated
+ * until it is accepted, the view goes away or too many attempts were refused.
  */
 public class SearchView extends ActionBarCustomView {
+
+    // Refused attempts after which a keyboard request is dropped
+    private static final int MAX_KEYBOARD_REFUSALS = 5;
+    // Time between two attempts in a focused window, in milliseconds
+    private static final long KEYBOARD_RETRY_DELAY = 100;
 
     // Views
     protected LinearLayout mSearchView;
@@ -24,6 +33,8 @@
     protected DelayedTextWatcher mAction;
     // Keyboard
     protected InputMethodManager imManager;
+    // Initialised here and not in setUIComponents, which subclasses may replace
+    private final KeyboardRequest mKeyboardRequest = new KeyboardRequest();
 
     /**
      * Implements the search view
@@ -76,6 +87,26 @@
         // Any layout used here must contain both of these ids.
         mEtSearchText = (EditText) mSearchView.findViewById(R.id.et_actionbar_search_text);
         mIvSearchCancel = (ImageView) mSearchView.findViewById(R.id.iv_actionbar_search_close);
+    }
+
+    /*
+     * @see View#onAttachedToWindow()
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // show() may have been called before the view was added to a window
+        mKeyboardRequest.resume();
+    }
+
+    /*
+     * @see View#onDetachedFromWindow()
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that is added again later must not bring up the keyboard for an old request
+        mKeyboardRequest.cancel();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -152,8 +183,8 @@
         setVisibility(View.VISIBLE);
         // Focus is requested first because the soft keyboard is shown only for the focused view.
         mEtSearchText.requestFocus();
-        // Show the softkeyboard
-        imManager.showSoftInput(mEtSearchText, 0);
+        // Show the softkeyboard, now if possible or as soon as the system accepts it
+        mKeyboardRequest.start();
     }
 
     /*
@@ -164,10 +195,23 @@
         setVisibility(View.GONE);
         // Clear the text
         mEtSearchText.setText("");
+        // Drop a waiting request first, it would bring the softkeyboard back
+        mKeyboardRequest.cancel();
         // Hide the softkeyboard
         imManager.hideSoftInputFromWindow(getApplicationWindowToken(), 0);
     }
 
+    /*
+     * @see View#onWindowFocusChanged(boolean)
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            mKeyboardRequest.resume();
+        }
+    }
+
     /**
      * Remove the search text
      */
@@ -195,4 +239,79 @@
     public boolean isClearButtonVisible() {
         return mIvSearchCancel.getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * A request for the soft keyboard that stays open until the system accepts it, it is
+     * cancelled or too many attempts were refused
+     */
+    private class KeyboardRequest implements Runnable {
+
+        // True while the keyboard is still wanted
+        private boolean mPending;
+        // Attempts refused although the window had the focus
+        private int mRefusals;
+
+        /**
+         * Starts a new request. The first attempt is made before this method returns
+         */
+        public void start() {
+            cancel();
+            mPending = true;
+            run();
+        }
+
+        /**
+         * Tries again after the state of the window has changed. Does nothing if no request
+         * is pending
+         */
+        public void resume() {
+            if (mPending) {
+                mRefusals = 0;
+                removeCallbacks(this);
+                // Posted because the system sets up the input target after notifying the views
+                post(this);
+            }
+        }
+
+        /**
+         * Drops the request together with any attempt that is still queued
+         */
+        public void cancel() {
+            mPending = false;
+            mRefusals = 0;
+            removeCallbacks(this);
+        }
+
+        /**
+         * Makes one attempt to show the keyboard
+         */
+        @Override
+        public void run() {
+            if (!mPending) {
+                return;
+            }
+            // The view can also be hidden through setVisibility, without a call to hide()
+            if (getVisibility() != View.VISIBLE) {
+                cancel();
+                return;
+            }
+            if (!mEtSearchText.isFocused()) {
+                mEtSearchText.requestFocus();
+            }
+            if (imManager.showSoftInput(mEtSearchText, 0)) {
+                cancel();
+                return;
+            }
+            // Without window focus there is nothing to poll for, resume() is called later
+            if (!hasWindowFocus()) {
+                return;
+            }
+            mRefusals++;
+            if (mRefusals < MAX_KEYBOARD_REFUSALS) {
+                postDelayed(this, KEYBOARD_RETRY_DELAY);
+            } else {
+                cancel();
+            }
+        }
+    }
 }
